The rotate button only turns the image clockwise, so one press too many means three more presses to get back. A long press on the rotate button should turn the image back one quarter turn, and saving should still follow the angle shown.

Today the rotate icon cycles one way only. Each click reads `rotateStep`, sets the view rotation to 90, 180, 270 or 360 degrees, and advances the step, wrapping from 4 back to 1. Undoing an overshoot therefore takes three more presses. Save calls `getCroppedImage()` and then turns the bitmap by `mCropImageView.getRotation()`. So whatever the view shows is what gets stored. Because of this, a reverse turn only has to keep the view rotation and `rotateStep` consistent with each other.

I attach an anonymous long-click listener to `imgrotate` inside `Bind()`. I could instead add `View.OnLongClickListener` to the class and dispatch on the view id, as `onClick` does. But only one view needs it, and an inline listener keeps the change in one spot.

The listener returns true. That consumes the event, so the ordinary click does not fire after a long press and undo the step. The logic relies on `rotateStep` being the next step, so the currently shown quarter is `rotateStep - 1` (step 1 stands for 0 or 360). Stepping back sets `rotateStep` to 4 when it is 1, and otherwise to `rotateStep - 1`. The view rotation then becomes `(rotateStep - 1) * 90f`.

Two examples show the effect. From a fresh start (`rotateStep` 1, rotation 0), one click today gives 90 with step 2. A long press then gives step 1 and rotation 0, where today only three further clicks (180, 270, 360) would get back. Also from a fresh start, a long press gives step 4 and rotation 270. A following click still sets 360 and step 1, so both directions stay on the same cycle.

Save needs no change, since it reads `getRotation()`. A long press back to 0 means no turn at all, and at 270 the crop is turned by 270. The field comment on `rotateStep` describes only the forward cycle, so it needs to mention the long press.

A test could perform a long click on the rotate icon and assert rotation 270. It could then click once and assert 360. It could also save after a long press from 90 and check the crop is unturned.

@@ -28,7 +28,7 @@
     public static Bitmap cropped;
     /**
      * Next step of the rotate cycle: steps 1 to 4 set 90, 180, 270 and 360 degrees, then it wraps
-     * back to 1.
+     * back to 1. A long press on ic_roate walks the cycle backwards, one quarter turn at a time.
      */
     private int rotateStep=1;
     @Override
@@ -42,6 +42,17 @@
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
         imgrotate=(ImageView) findViewById(R.id.ic_roate);
         imgrotate.setOnClickListener(this);
+        // A long press turns back one quarter, so one press too many does not take three more to undo.
+        imgrotate.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                rotateStep = (rotateStep == 1) ? 4 : rotateStep - 1;
+                mCropImageView.setRotation((rotateStep - 1) * 90f);
+                return true;
+            }
+        });
         imgdone=(ImageView) findViewById(R.id.ivSave);
         imgdone.setOnClickListener(this);
 
